Rewrite the way this job record cleans its text values. Twelve getters each spell out the same test by hand: a real null, or the literal text "null", counts as missing. Nine then answer with an empty string and three with "0". With the rule copied that often, one getter can drift from the others unnoticed, and the odd "0" cases are hard to spot. The rule should be stated once, with each getter showing only which fallback it uses. Every getter must return exactly what it returns today, and the stored table and serialized form must not change.

The record holds a job listing, and most of its text getters do a little cleaning before they hand a value out. The pattern is always the same: if the field is null, return a fallback; if it equals the text "null", return the same fallback; otherwise return the field. That is six lines of body for one small decision, and twelve getters carry their own copy of it.

The copies are not quite identical, and that is the real trouble. The getters for hotStringID, jobLabel, monthSalaryFrom, monthSalaryTo, recruitCount, logoPath, jobId, proName and counterpartMajor fall back to an empty string. The getters for education, educationName and cityName fall back to "0". Someone skimming the present code has to compare string literals inside near-identical ladders to see which is which, and each ladder writes its fallback twice.

Writing the fallback twice means a single getter can even disagree with itself. If someone changes the first return in getCityName and overlooks the second, a null city and a "null" city give different answers, and nothing in the code objects. The same goes for the test: if the idea of what counts as missing ever has to grow, twelve places need the same adjustment, and a forgotten one compiles happily.

So I want one place that decides whether a value is missing, and one place that swaps in the fallback. isMissing answers the first question with value == null || value.equals(NULL_TEXT). valueOr takes the stored value and a fallback, and returns the fallback when isMissing says so, otherwise the value itself. Each getter then becomes a single return that names its field and its fallback.

I name the two fallbacks EMPTY_TEXT and ZERO_TEXT rather than passing bare literals. The difference between them is the one thing a reader still needs to see at each getter, and a named constant makes it stand out in a way that two short quoted strings do not. It also gives me somewhere to write down which three fields use zero, next to the value itself.

I considered unifying the fallbacks while I am here, since "0" for a city name or an education name looks strange next to the empty string used for proName. I decide against it. The comments on getEducation and getCityName describe the zero as deliberate, and code elsewhere probably compares against it. A cleanup that quietly changes what a missing city looks like is no longer a cleanup, so the three zero cases stay as they are.

Another option is to clean the fields once, when the record is loaded, and let the getters return them plainly. That does not suit this class. Rows most likely reach it through the ORM filling private fields directly, so there is no obvious moment at which to run the cleaning. It would also alter what sits in the fields and therefore what gets written back or serialized. Cleaning on read leaves the stored value alone, which is how the present getters behave.

Take a cityName that holds the text "null". Today the null test fails, the equals test succeeds, and the getter returns "0". With the shared rule, valueOr receives "null" and ZERO_TEXT, isMissing is true through its second half, and the answer is again "0". For a null cityName, isMissing is true through its first half and the result is the same "0".

Take monthSalaryFrom next. With "8000" stored, both tests in the present ladder fail and the final else returns "8000"; under the new lines isMissing is false and valueOr returns the very same string. With null stored, the present getter returns an empty string, and valueOr returns EMPTY_TEXT, which is also empty. Callers can therefore keep using the result without a null check, just as they can now.

The edges of the comparison deserve care, because this is where a tidy-up tends to slip. The present equals is exact: "NULL" in capitals, or "null" with a space in front, passes through as ordinary text. An empty education is returned as empty and not as "0", which its comment already promises. I keep the exact equals and add no trimming or case folding, and I say so in the comment on NULL_TEXT so that nobody assumes a looser match. The order inside isMissing matters too, since the null half has to run before equals is called on the value.

The class is stored and serialized, so I check what new members could do there. The three constants are static and final, like the COL_ constants and serialVersionUID already in the class, so Java serialization does not write them, and the ORM should pass over them as it presumably does the existing ones. Because serialVersionUID is fixed at 1L, adding private members does not shift the computed identity, and instances serialized earlier still load. No instance field is added, renamed or retyped.

The helpers are private and static. They need nothing from the instance, and I do not want other classes to start leaning on them as a general string utility. The names and signatures of the public getters are untouched, so anything that calls them compiles as before. I place the helpers after the last getter, where they do not interrupt the run of accessors.

The summary at the top of the class says that most String getters clean their value, which leaves the reader to work out the rest. Since the cleaning is now visible as a call, it is worth saying there which getters do not do it: companyId, companyName, abbreviation, jobType, title and probation are handed out exactly as stored. I leave those six alone. Cleaning them as well would turn a null into an empty string for callers that may be testing for null, and that is a separate decision.

A test should pin the results and not the helpers. For each of the twelve getters it would set the private field by reflection and check three inputs: null, the text "null", and an ordinary word. The expected fallback is empty for nine of them and "0" for education, educationName and cityName. I would add "NULL" and an empty string for at least one getter of each group, because both must come back unchanged. Such a test passes against the present ladders as well as the shared rule, which is exactly the evidence this kind of rewrite needs.

@@ -3,7 +3,9 @@
  * Serializable so it can be passed around as a whole object. The id is the auto-increment primary
  * key, and companyId and jobId are mapped to the named column constants. Most String getters turn
  * null or the literal text "null" into an empty string, so callers get a printable value.
- * educationName and cityName instead fall back to "0", and education does too.
+ * educationName and cityName instead fall back to "0", and education does too. Both groups share the
+ * check in valueOr, so a getter only picks its fallback. companyId, companyName, abbreviation,
+ * jobType, title and probation are returned exactly as stored.
  */
 package com.player.newRecycler.newActivityTry;
 
@@ -32,6 +34,20 @@
      * makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that stands for a missing value, treated like a real null by the getters that clean
+     * their value. The match is exact, so "NULL" or " null" is ordinary text.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The usual fallback for a missing value.
+     */
+    private static final String EMPTY_TEXT = "";
+    /**
+     * The fallback for education, educationName and cityName, whose callers get "0" when the value
+     * is missing.
+     */
+    private static final String ZERO_TEXT = "0";
     /**
      * The database assigns id on insert, so a new unsaved item keeps the int default of 0 until
      * then.
@@ -80,12 +96,7 @@
      * "abc" returns "abc".
      */
     public String getHotStringID() {
-        if (hotStringID == null)
-            return "";
-        else if (hotStringID.equals("null"))
-            return "";
-        else
-            return hotStringID;
+        return valueOr(hotStringID, EMPTY_TEXT);
     }
 
     public String getCompanyName() {
@@ -105,48 +116,23 @@
     }
 
     public String getJobLabel() {
-        if (jobLabel == null)
-            return "";
-        else if (jobLabel.equals("null"))
-            return "";
-        else
-            return jobLabel;
+        return valueOr(jobLabel, EMPTY_TEXT);
     }
 
     public String getMonthSalaryFrom() {
-        if (monthSalaryFrom == null)
-            return "";
-        else if (monthSalaryFrom.equals("null"))
-            return "";
-        else
-            return monthSalaryFrom;
+        return valueOr(monthSalaryFrom, EMPTY_TEXT);
     }
 
     public String getMonthSalaryTo() {
-        if (monthSalaryTo == null)
-            return "";
-        else if (monthSalaryTo.equals("null"))
-            return "";
-        else
-            return monthSalaryTo;
+        return valueOr(monthSalaryTo, EMPTY_TEXT);
     }
 
     public String getRecruitCount() {
-        if (recruitCount == null)
-            return "";
-        else if (recruitCount.equals("null"))
-            return "";
-        else
-            return recruitCount;
+        return valueOr(recruitCount, EMPTY_TEXT);
     }
 
     public String getLogoPath() {
-        if (logoPath == null)
-            return "";
-        else if (logoPath.equals("null"))
-            return "";
-        else
-            return logoPath;
+        return valueOr(logoPath, EMPTY_TEXT);
     }
 
     /**
@@ -154,21 +140,11 @@
      * text, including "", is returned unchanged.
      */
     public String getEducation() {
-        if (education == null)
-            return "0";
-        else if (education.equals("null"))
-            return "0";
-        else
-            return education;
+        return valueOr(education, ZERO_TEXT);
     }
 
     public String getEducationName() {
-        if (educationName == null)
-            return "0";
-        else if (educationName.equals("null"))
-            return "0";
-        else
-            return educationName;
+        return valueOr(educationName, ZERO_TEXT);
     }
 
     /**
@@ -176,12 +152,7 @@
      * string.
      */
     public String getCityName() {
-        if (cityName == null)
-            return "0";
-        else if (cityName.equals("null"))
-            return "0";
-        else
-            return cityName;
+        return valueOr(cityName, ZERO_TEXT);
     }
 
     /**
@@ -189,29 +160,33 @@
      * check.
      */
     public String getJobId() {
-        if (jobId == null)
-            return "";
-        else if (jobId.equals("null"))
-            return "";
-        else
-            return jobId;
+        return valueOr(jobId, EMPTY_TEXT);
     }
 
     public String getProName() {
-        if (proName == null)
-            return "";
-        else if (proName.equals("null"))
-            return "";
-        else
-            return proName;
+        return valueOr(proName, EMPTY_TEXT);
     }
 
     public String getCounterpartMajor() {
-        if (counterpartMajor == null)
-            return "";
-        else if (counterpartMajor.equals("null"))
-            return "";
+        return valueOr(counterpartMajor, EMPTY_TEXT);
+    }
+
+    /**
+     * The only place that decides whether a stored value counts as missing. An empty string does
+     * not: it is a value like any other.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(NULL_TEXT);
+    }
+
+    /**
+     * Returns the stored value unchanged, or the fallback when the value is missing. For example,
+     * "null" with the fallback "0" returns "0", and "abc" returns "abc".
+     */
+    private static String valueOr(String value, String fallback) {
+        if (isMissing(value))
+            return fallback;
         else
-            return counterpartMajor;
+            return value;
     }
 }
